After `SDKManager.init(...)` runs, the SDK's own getters do not report what the host passed in. `getAppId()` and `getChannel()` still return their defaults or whatever the setters stored earlier, because `init` writes only into the registry. The class also keeps the caller's raw `Context`, which may be an activity. There is no way to ask whether the SDK has been initialised, and no single call to shut it down and allow a clean re-init.

Wanted:
- `init` makes the getters match its arguments. The two-argument form clears the channel.
- The class keeps an application-level context.
- `isInitialized()` and `shutdown(Context)` become public.

Today the two `init` overloads each repeat the same four steps. They store the context, touch `SdkRegistry.getInstance`, call `AppUtils.isFirstLogin`, and then write `appId` and `channel` into `SdkRegistry`. The only difference is that the two-argument form writes `null` for the channel. Neither overload touches the class's own `appId` and `channel` fields. Those fields start as empty strings and are changed only by `setAppId` and `setChannel`.

So a host that calls `init(ctx, "ch1", "app1")` and then asks `SDKManager.getAppId()` gets `""` back, not `"app1"`. `getChannel()` likewise returns `""`, or a stale value if a setter ran earlier. The class presents itself as the place to read SDK configuration, yet it holds a second copy of that configuration that the main entry point never updates. That is the core weakness I want to remove.

The second problem is the context. `init` assigns whatever it receives to the public static `context` field. If a host calls it from an activity, that activity is kept alive for as long as the process lives. The field is static and has no lifecycle. Storing `getApplicationContext()` when one is available is the natural fix for a field with process lifetime.

Third, nothing records that initialisation happened. Other code can only guess by checking `context` for null, which is fragile and tells nothing about the ids. Nothing undoes initialisation either. `stopNetworkMonitor` exists, but it is a narrow helper: it builds a `NetworkMonitor`, looks up the `ConnectivityManager`, and unregisters the static callback if there is one. It leaves the rest of the state untouched. A host that wants to tear the SDK down and start again has no single call to do it.

I want to route both overloads through one private routine. Having two copies of the same sequence is exactly how the field sync could be added to one and forgotten in the other. The routine keeps the existing order: store the context first, then `SdkRegistry.getInstance(context)`, then `AppUtils.isFirstLogin(context)`, then the registry writes. The registry or the first-login helper probably read `SDKManager.context` or expect it to be set first, and I do not want to shift that. Only after those steps does it sync the local fields and mark the SDK as initialised. Both overloads keep their `@Keep` annotation and their signatures, so existing callers and keep rules are unaffected.

For the stored context I take `context.getApplicationContext()` when the argument is non-null and that call returns something. Otherwise I fall back to the argument itself. The registry and the first-login helper still receive the caller's original context exactly as before, because I cannot assume they are happy with an application context. Only the long-lived static field changes. Guarding against a null argument keeps the new call from throwing before the old steps run. Whatever the old code did with a null context, it still does.

For the local fields I map `null` to `""`. Both fields default to `""`, and callers of `getAppId()` and `getChannel()` very likely treat the result as non-null. So after `init(ctx, "app2")` the registry still gets `channel = null` as today, while `getChannel()` returns `""`. After `init(ctx, "ch1", "app1")` the getters return `"app1"` and `"ch1"`. Previously both would have been `""`.

One consequence needs stating openly. If a host calls `setChannel("x")` and then the two-argument `init`, `getChannel()` now returns `""` where it used to return `"x"`. I think that is the right outcome, because the registry was already cleared to `null` in that case and the two views should agree. But it is a difference a caller could notice, so the task names it. I deliberately leave `setAppId` and `setChannel` writing only to the local fields. Making them reach into the registry would change behaviour for every caller of the setters, which this task does not ask for.

The alternative the code itself suggests is to make `getAppId()` and `getChannel()` read from `SdkRegistry` directly. I reject that. It would stop `setAppId` and `setChannel` from having any visible effect, breaking their current meaning. It would also make the two-argument init surface a null channel through a getter that has always returned a string. Syncing at init time keeps every existing path working and only closes the gap.

For state I add a `volatile` `initialized` flag, exposed through `isInitialized()`, and a private lock object. `init` and `shutdown` both run under the lock. A host calling `init` from a background thread while another thread tears down cannot then interleave the context write with the flag write. I also make the public `context` field `volatile`. That is source- and binary-compatible for anyone reading or assigning it, and it makes the value written under the lock visible to readers on other threads. The getters stay unsynchronised simple reads, just as they are now.

The new `shutdown(Context)` first calls the existing `stopNetworkMonitor` with the given context. If that argument is null, it falls back to the stored application context. It then clears the stored context and the initialised flag. I reuse `stopNetworkMonitor` rather than duplicating its unregister logic, so its quirks stay in one place, including the unused read of `NetworkState.label`. Shutdown keeps `appId`, `channel`, the debug switches and the enabled, paused and ready flags. Those are configuration the host set explicitly, and wiping them on shutdown would surprise anyone who shuts down and re-initialises with the same settings. A later `init` overwrites the ids anyway. I update the class comment and the `context` field comment so they describe the lifecycle and the application-level context accurately.

Edge cases I considered:
- Calling `init` twice simply runs the routine again and overwrites the ids. That matches today, since both calls already hit the registry again.
- Calling `shutdown` before any `init` with a null argument skips the network step, because there is no context to ask for a `ConnectivityManager`. It then just leaves the flag false.
- Calling `shutdown` with a real context but no registered callback behaves exactly as `stopNetworkMonitor` does today: it looks up the manager and does nothing further.
- `isInitialized()` returns true only after the registry work has finished. A reader on another thread never sees the flag before the ids are in place.

A test should pin down several things:
- After the three-argument `init`, `getAppId()` and `getChannel()` equal the arguments.
- After the two-argument `init`, `getChannel()` is `""` even if a setter ran earlier.
- `getContext()` returns the application context when an activity-like context is passed in.
- `isInitialized()` is false before `init`, true after it, and false again after `shutdown`.
- Calling `shutdown(null)` on a fresh state does not throw.

It is also worth asserting that the registry still receives `null` for the channel in the two-argument case. That is the one stored value other parts of the program probably depend on, and it must not change.

@@ -15,12 +15,20 @@
 
 /**
  * 提供sdk管理配置相关方法，包括是否可用、debug配置等。
+ * <p>
+ * 同时负责sdk的生命周期：{@link #init} 完成初始化并同步appId与频道，
+ * {@link #isInitialized()} 查询初始化状态，{@link #shutdown(Context)} 停止网络监控并清除初始化状态。
  */
 public abstract class SDKManager {
     /**
-     * 上下文
-     */
-    public static Context context;
+     * 上下文，初始化后优先保存应用级上下文，关闭后为null
+     */
+    public static volatile Context context;
+
+    /**
+     * 初始化与关闭使用的锁
+     */
+    private static final Object LOCK = new Object();
 
     /**
      * 是否准备就绪
@@ -56,6 +64,11 @@
      * 是否检查
      */
     private static boolean checkEnabled = true;
+
+    /**
+     * 是否已完成初始化
+     */
+    private static volatile boolean initialized = false;
 
     /**
      * 设置暂停
@@ -127,6 +140,15 @@
      */
     public static boolean isCheckEnabled() {
         return checkEnabled;
+    }
+
+    /**
+     * 是否已完成初始化
+     *
+     * @return boolean
+     */
+    public static boolean isInitialized() {
+        return initialized;
     }
 
     /**
@@ -150,6 +172,23 @@
     }
 
     /**
+     * 关闭sdk：停止网络监控并清除上下文与初始化状态，之后可再次调用init。
+     * appId、频道及各项开关配置保持不变。
+     *
+     * @param context 上下文，为null时使用初始化时保存的上下文
+     */
+    public static void shutdown(Context context) {
+        synchronized (LOCK) {
+            Context target = context != null ? context : SDKManager.context;
+            if (target != null) {
+                stopNetworkMonitor(target);
+            }
+            SDKManager.context = null;
+            initialized = false;
+        }
+    }
+
+    /**
      * 初始化操作，传入channel与appId
      *
      * @param context
@@ -158,26 +197,39 @@
      */
     @Keep
     public static void init(Context context, String channel, String appId) {
-        SDKManager.context = context;
-        SdkRegistry.getInstance(context);
-        AppUtils.isFirstLogin(context);
-        SdkRegistry.appId = appId;
-        SdkRegistry.channel = channel;
-    }
-
-    /**
-     * 初始化操作，只传入appId
+        initInternal(context, channel, appId);
+    }
+
+    /**
+     * 初始化操作，只传入appId，频道被清空
      *
      * @param context
      * @param appId
      */
     @Keep
     public static void init(Context context, String appId) {
-        SDKManager.context = context;
-        SdkRegistry.getInstance(context);
-        AppUtils.isFirstLogin(context);
-        SdkRegistry.appId = appId;
-        SdkRegistry.channel = null;
+        initInternal(context, null, appId);
+    }
+
+    /**
+     * 执行初始化：保存应用级上下文，初始化注册表，并同步appId与频道
+     *
+     * @param context 上下文
+     * @param channel 频道，可为null
+     * @param appId   应用id
+     */
+    private static void initInternal(Context context, String channel, String appId) {
+        synchronized (LOCK) {
+            Context appContext = context != null ? context.getApplicationContext() : null;
+            SDKManager.context = appContext != null ? appContext : context;
+            SdkRegistry.getInstance(context);
+            AppUtils.isFirstLogin(context);
+            SdkRegistry.appId = appId;
+            SdkRegistry.channel = channel;
+            SDKManager.appId = appId != null ? appId : "";
+            SDKManager.channel = channel != null ? channel : "";
+            initialized = true;
+        }
     }
 
     /**
